Terrain from the noise generator cannot be tiled. The right edge of a map has no relation to the left edge, and the bottom has none to the top. Placing a map next to a copy of itself, or wrapping it around a cylinder or torus, therefore shows a hard seam. We want a way to ask for a seamlessly wrapping height map from the same seed. The existing three-argument call must keep producing exactly the maps it produces today, so terrain that is rebuilt from a stored seed does not change.

Today each octave in addOctave builds a lattice of width / step + 2 columns and height / step + 2 rows. It fills the lattice with random values and blends each cell between lattice point lx and lx + 1, and between rows ly and ly + 1. The two extra columns and rows exist only so that lx + 1 and ly + 1 never run off the end. As a result, the values that shape the last cells of a row come from lattice columns that have nothing to do with column 0. The far edge of the map is independent of the near edge, so no seed gives a map that tiles.

To make a map wrap, every octave needs a lattice that closes on itself. The neighbour of the last column must be column 0, and the neighbour of the last row must be row 0. That only works cleanly when the lattice spacing divides the map size exactly. Otherwise the last cell would be a partial cell and the seam would still show. The coarsest step is COARSEST_STEP, 16, and the finer steps 8, 4 and 2 all divide 16. Requiring width and height to be positive multiples of 16 is therefore enough for every octave. I reject anything else in wrap mode with an IllegalArgumentException that names both sizes. Returning a map that silently fails to tile would be worse. Non-positive sizes are also rejected there, which keeps the later modulo away from a zero divisor.

I considered rescaling the lattice per axis so that any width works. The cell count would come from rounding width / step, and fractions would come from x times cells over width. That changes the shape of the noise and the meaning of step, and it makes the wrapped map look different in character from the plain one. Keeping the plain lattice and only changing which index counts as the neighbour is a much smaller conceptual change. The interpolation and smoothstep stay untouched.

The public surface gets a four-argument generate(width, height, res, wrap). The existing generate(width, height, res) delegates to it with wrap false. Terrain calls the three-argument form, so it compiles unchanged and receives the same bytes. addOctave takes the flag too.

In wrap mode latticeW is width / step and latticeH is height / step. Without wrap they keep the + 2. The interpolation computes lx1 and ly1 as (lx + 1) % latticeW and (ly + 1) % latticeH when wrapping, and as lx + 1 and ly + 1 otherwise. It reads the four corners through row offsets row0 = ly * latticeW and row1 = ly1 * latticeW.

Without wrap, row0 + lx is the old i and row0 + lx1 is i + 1. row1 + lx is i + latticeW and row1 + lx1 is i + latticeW + 1. The float arithmetic is the same expression in the same order. The number of random draws per octave is also unchanged, so the non-wrapping output is bit for bit what it was.

Take width 32, height 32 and step 16 as an example. Without wrapping, latticeW and latticeH are both 4. The octave draws 16 values, and x 31 blends column 1 with column 2. With wrapping, latticeW and latticeH are 2, so the octave draws 4 values. x 31 blends column 1 with column 0 at fx = smooth(15/16), so the row runs into the value that x 0 starts from. The same holds for y 31 against row 0, and for every finer octave. Over the four octaves in that example, wrapped generation draws 4 + 16 + 64 + 256 random values. The plain path draws 16 + 36 + 100 + 324.

Width 40 is fine for the plain path, where x 39 reads lattice index 3. In wrap mode it is now an error, because 40 is not a multiple of 16.

One consequence needs spelling out. Every octave still pulls from the shared LaggedFibonacciRandom, and the wrapped path consumes fewer values. So a wrapped call followed by a plain call on the same generator yields a different second map than two plain calls would. That matches the class comment: maps depend on the order and sizes of earlier calls. I add a sentence there about the wrapping mode, and I rewrite the comment above the lattice sizes so it explains both layouts. The comment about one draw per lattice point in row-major order stays true. The clamp and the 93.75 bound for res 100 are unaffected, because the amplitudes are the same.

Tests should pin down three things. First, for a fixed seed, the three-argument generate returns exactly the bytes it returned before, for a size that is not a multiple of 16, such as 40 by 24. Second, the four-argument form with wrap true throws for 40 by 32, for 32 by 0, and for negative sizes. Third, a wrapped 32 by 32 map really tiles. The largest difference between a sample in column 31 and the sample in column 0 of the same row should be no larger than the largest difference between any two horizontal neighbours inside the map. The same check should hold for row 31 against row 0.

@@ -3,7 +3,9 @@
  * from 16 down to 2, halving the amplitude each time, and addOctave fills a lattice from the
  * shared LaggedFibonacciRandom and blends it with smoothstep weights. Every octave draws from the
  * same generator in turn, so the map depends on the seed and on the order and sizes of earlier
- * generate calls.
+ * generate calls. With wrapping turned on, every octave's lattice closes on itself, so the right
+ * edge of the map meets the left one and the bottom meets the top, and the map tiles without a
+ * seam.
  */
 package app.game.combat;
 
@@ -26,12 +28,30 @@
      * in 0 .. res (clamped to 127, the largest byte).
      */
     public byte[] generate(int width, int height, int res) {
+        return generate(width, height, res, false);
+    }
+
+    /**
+     * Same as generate(width, height, res), but with wrap true the map tiles seamlessly: the last
+     * column blends into the first and the last row into the first. Every octave's step must then
+     * divide the map, so width and height have to be positive multiples of 16. A wrapped map draws
+     * fewer random values than a plain one of the same size.
+     *
+     * @throws IllegalArgumentException if wrap is true and width or height is not a positive
+     *         multiple of 16
+     */
+    public byte[] generate(int width, int height, int res, boolean wrap) {
+        if (wrap && (width <= 0 || height <= 0
+                || width % COARSEST_STEP != 0 || height % COARSEST_STEP != 0)) {
+            throw new IllegalArgumentException("Wrapped noise needs width and height that are positive multiples of "
+                    + COARSEST_STEP + ", got " + width + " x " + height);
+        }
         float[] sum = new float[width * height];
         // Four octaves (steps 16, 8, 4, 2) with res 100 add amplitudes 50, 25, 12.5 and 6.25, so
         // every sample stays below 93.75.
         float amplitude = res * 0.5f;
         for (int step = COARSEST_STEP; step >= 2; step /= 2) {
-            addOctave(sum, width, height, step, amplitude);
+            addOctave(sum, width, height, step, amplitude, wrap);
             amplitude *= 0.5f;
         }
         byte[] result = new byte[sum.length];
@@ -45,13 +65,17 @@
 
     /**
      * Adds one octave: random lattice values in [0, amplitude) every step cells, smoothly
-     * interpolated in between.
+     * interpolated in between. When wrap is true the last lattice column and row blend back into
+     * the first ones, so the octave repeats every width by height cells.
      */
-    private void addOctave(float[] sum, int width, int height, int step, float amplitude) {
-        // Two extra lattice columns keep lx + 1 in range: with width 40 and step 16, latticeW is
-        // 4, and x 39 gives lx 2, so index 3 is read.
-        int latticeW = width / step + 2;
-        int latticeH = height / step + 2;
+    private void addOctave(float[] sum, int width, int height, int step, float amplitude, boolean wrap) {
+        // Without wrapping, two extra lattice columns keep lx + 1 in range: with width 40 and step
+        // 16, latticeW is 4, and x 39 gives lx 2, so index 3 is read. With wrapping, width and
+        // height are multiples of step, so the lattice has exactly width / step columns and lx + 1
+        // wraps to column 0: with width 32 and step 16, latticeW is 2 and x 31 blends column 1
+        // with column 0.
+        int latticeW = wrap ? width / step : width / step + 2;
+        int latticeH = wrap ? height / step : height / step + 2;
         float[] lattice = new float[latticeW * latticeH];
         for (int i = 0; i < lattice.length; i++) {
             // One random draw per lattice point in row-major order, so how many values each octave
@@ -60,17 +84,20 @@
         }
         for (int y = 0; y < height; y++) {
             int ly = y / step;
+            int ly1 = wrap ? (ly + 1) % latticeH : ly + 1;
+            int row0 = ly * latticeW;
+            int row1 = ly1 * latticeW;
             // The fraction across the cell is in [0, 1): y 12 with step 16 gives 0.75, which
             // smooths to 0.84375.
             float fy = smooth((y % step) / (float) step);
             for (int x = 0; x < width; x++) {
                 int lx = x / step;
+                int lx1 = wrap ? (lx + 1) % latticeW : lx + 1;
                 float fx = smooth((x % step) / (float) step);
-                int i = ly * latticeW + lx;
                 // Blends along x in the upper lattice row; the next line does the same in the
                 // lower row, and the result is then blended along y and added to the sum.
-                float top = lattice[i] + (lattice[i + 1] - lattice[i]) * fx;
-                float bottom = lattice[i + latticeW] + (lattice[i + latticeW + 1] - lattice[i + latticeW]) * fx;
+                float top = lattice[row0 + lx] + (lattice[row0 + lx1] - lattice[row0 + lx]) * fx;
+                float bottom = lattice[row1 + lx] + (lattice[row1 + lx1] - lattice[row1 + lx]) * fx;
                 sum[y * width + x] += top + (bottom - top) * fy;
             }
         }
